The border ring on the circular image can be recoloured, but its thickness is fixed at 2dp when the view is created. Drawing already has a case for a ring of zero width, yet no caller can reach it, so a plain round avatar or a bolder ring on a large cover is impossible. Let callers choose the ring's width in pixels from code and read it back, with zero or less meaning no ring. A width too large for the view should fill the circle with the border colour instead of drawing nothing. Views that set no width keep the 2dp ring.

The constructor computes the ring width once, as 2 times the display density, and hands it straight to `mBorderPaint` as its stroke width. The colour has a setter, but the width has none, and the paint is a private field, so whatever the constructor picks is what every instance shows for its whole life. `onDraw` then reads the width back from the paint and uses it for both the image circle and the ring.

What makes this look unfinished rather than deliberate is the `border > 0` check around the ring. Its comment says a stroke width of zero skips the ring, but since the width is always 2dp, that branch is never taken on a real screen. The drawing code is ready for a borderless image, and only the way to ask for one is missing. `ReplayActivity` looks up an avatar of this class and `RecommendViewHolder` a cover image, and it is easy to imagine those two wanting different rings.

I add `setBorderWidth` and `getBorderWidth`, working in pixels. Pixels fit because the existing stroke width is already in pixels after the density conversion, and `Paint` takes the same unit. A dp parameter would save callers a multiplication, but reading a width back from one view and applying it to another is simplest when both sides use the unit that is drawn. An XML attribute would be nice for layouts, but it needs a declared styleable outside this class, so it is a separate step, and the setter would be its foundation anyway.

The simplest setter would write directly into `mBorderPaint`. I prefer a separate `mBorderWidth` field, because the requested width and the drawn width can differ. With small views the drawn width has to be limited, and that limit depends on the view's size, which may not be known when the setter is called and may change later. Keeping the request in its own field means a view that grows after a layout pass gets its full ring back, and the getter returns what the caller asked for rather than what the last draw happened to fit. The 2 moves into a named constant, which the constructor multiplies by density as before.

The limit matters because both circles use `radius - border / 2f`. Take a 100x80 view, so the radius is 40. At a width of 6 the circles are drawn at radius 37, both now and afterwards. If a width of 100 went through the present formula, the radius would be 40 minus 50, which is -10, and `Canvas.drawCircle` draws nothing for a radius of zero or below. The image and the ring would both vanish, which is a baffling answer to asking for a thicker ring.

With the width capped at the radius, the same request becomes a stroke of 40 at radius 20. That stroke reaches from the centre out to 40, so the circle is filled with the border colour. This is where a steadily growing ring ends up naturally, and nothing sticks out of the view. The cap also changes one case that exists today: a view too tiny for the default ring. At density 3.0 a 4x4 view has radius 2 and a 6 px ring, giving a radius of -1 and an empty result, whereas it now shows a small filled disc. I consider that the same fault being mended.

At the other end, a width of 0 on the 100x80 view gives a radius of 40 for the image, so it reaches the edge of the circle, and the existing check skips the ring. That check has to stay even though the stroke could be set to zero, because `Paint` treats a zero stroke as a hairline, not as nothing. For the same reason I set the stroke on the paint inside that branch, just before the ring is drawn.

For bad input I treat anything that is not above zero as zero. The condition is phrased as `width > 0f` with zero as the alternative, rather than with `Math.max`, because `Math.max` passes NaN through and NaN would then reach the radius. An infinite width needs no special care, since the cap brings it down to the radius. Setting the width already in force returns early, so repeated binding of a list row does not request a redraw for nothing.

I leave the image's circle where it is, ending at the middle of the stroke. With a translucent border colour, a wide ring shows the image under its inner half only, and this becomes more noticeable as the ring grows. Moving the image edge would alter every current view, though, so it does not belong here.

A test should pin down that a new view reports 2 times the density, that negative and NaN widths read back as 0, and that an oversized width reads back unchanged. Drawing into a bitmap-backed canvas can cover the rest: at width 0 no border colour appears, at 6 the result matches the present one, and at 100 in a 100x80 view the circle is filled with the border colour.

@@ -33,6 +33,10 @@
      * One full turn every 8000 ms, at constant speed because the interpolator is linear.
      */
     private static final long ROTATE_DURATION = 8000;
+    /**
+     * Width of the ring, in dp, until setBorderWidth is called.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +48,11 @@
     private Bitmap mBitmap;
     private ObjectAnimator mRotateAnimator;
     private boolean mHasRotateAnimation;
+    /**
+     * Requested ring width in pixels, never negative. onDraw may draw a narrower ring when the
+     * view is too small for it.
+     */
+    private float mBorderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -53,13 +62,39 @@
         super(context, attrs);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.WHITE);
-        // The border is 2dp converted to pixels, for example 6 px on a screen with density 3.0.
-        mBorderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // The default width is converted to pixels, for example 6 px on a screen with density 3.0.
+        mBorderWidth = DEFAULT_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setBorderColor(int color) {
         mBorderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how wide the ring is, in pixels, replacing the default of 2dp.
+     * <p>
+     * Zero takes the ring away and lets the image fill the whole circle. Anything that is not
+     * above zero counts as zero. A width beyond the circle's radius is drawn as wide as the
+     * radius, which fills the circle with the border colour.
+     *
+     * @param width ring width in pixels
+     */
+    public void setBorderWidth(float width) {
+        // Math.max would let NaN through, while this comparison turns it into zero.
+        float newWidth = width > 0f ? width : 0f;
+        if (newWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested ring width in pixels, even if the view is too small to show all of it.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
     }
 
     public void setHasRotateAnimation(boolean hasRotateAnimation) {
@@ -146,8 +181,11 @@
         // super.onDraw is not called, so only the circle and the ring are drawn. Both use radius
         // minus half the stroke so the stroke stays inside the view: a 100x80 view with a 6 px
         // border draws at radius 37 around (50, 40).
-        float border = mBorderPaint.getStrokeWidth();
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // A ring as wide as the radius already covers the whole circle. Without this limit, a
+        // width above twice the radius would make the drawn radius negative and nothing would
+        // show.
+        float border = Math.min(mBorderWidth, radius);
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
             // The larger of the two ratios is used so the bitmap covers the whole view,
@@ -164,8 +202,9 @@
             mBitmapPaint.setShader(shader);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - border / 2f, mBitmapPaint);
         }
-        // A stroke width of zero skips the ring.
+        // A width of zero skips the ring, because Paint would draw a zero stroke as a hairline.
         if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - border / 2f, mBorderPaint);
         }
     }
